The existence check by key and the total row count in the Cholesterol helper each carry their own missing-DAO check and count query steps. Keep that counting logic in one place so the two cannot drift apart, with the same results for every key.

Both hasKey and getTotalCount answer their question by counting rows, and each spells out the whole procedure: test cholesterolDao for null, obtain a QueryBuilder, build the count query, run it. The only real differences are that hasKey turns away keys at or below zero, adds an Id condition and turns the number into a boolean. The guards are also written in opposite styles, one wrapping the work and one returning early, which hides how alike the methods are. Anyone changing how rows are counted has to find and adjust both.

I want a private countRows that takes any number of WhereCondition arguments, returns zero when cholesterolDao is missing, applies each condition and runs the count. getTotalCount then passes no condition, and hasKey passes the Id condition and compares the result with zero. Merely chaining the calls inside each method would shorten them but leave the guard and the count steps duplicated. Answering hasKey through a load of the entity would drop the count query, yet the comment there says avoiding that load is deliberate, so I keep it. The varargs signature needs an import of WhereCondition from the same greenDAO package as QueryBuilder.

The key test has to stay in hasKey, ahead of the count, because keys at or below zero must not reach the database. With key 0, the present condition fails and the method returns false; in the new form 0 < key is false, so the && stops there and countRows is never called. With key 5 and a stored row of that id, the count is 1 and the answer is true both ways; without such a row the count is 0 and the answer is false. A missing DAO gives hasKey a zero count and therefore false, and gives getTotalCount zero, as today.

A test should pin down hasKey for a stored id, an absent id, zero and a negative key, and getTotalCount on an empty table and after a few inserts. It is worth checking the total with several rows present, since that shows that no condition leaks into the unfiltered count. The public signatures stay as they are, and the callers I know of use addData and getDataList, which this does not touch.

@@ -17,6 +17,7 @@
 import com.galrarel.kys.db.monitor.dao.DaoSession;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -87,24 +88,28 @@
 
     @Override
     public boolean hasKey(long key) {
-        if (null != cholesterolDao && 0 < key) {
-            QueryBuilder<Cholesterol> queryBuilder = cholesterolDao.queryBuilder();
-            queryBuilder.where(CholesterolDao.Properties.Id.eq(key));
-            // Runs a count query instead of loading the entity; the Id filter allows at most one
-            // row.
-            long count = queryBuilder.buildCount().count();
-            return (count > 0);
-        }
-        return false;
+        // Runs a count query instead of loading the entity; the Id filter allows at most one
+        // row.
+        return 0 < key && countRows(CholesterolDao.Properties.Id.eq(key)) > 0;
     }
 
     @Override
     public long getTotalCount() {
+        // Counts every row in the table.
+        return countRows();
+    }
+
+    /**
+     * Counts the rows that meet every given condition; zero when cholesterolDao is missing.
+     */
+    private long countRows(WhereCondition... conditions) {
         if (null == cholesterolDao) {
             return 0;
         }
         QueryBuilder<Cholesterol> queryBuilder = cholesterolDao.queryBuilder();
-        // Counts every row in the table.
+        for (WhereCondition condition : conditions) {
+            queryBuilder.where(condition);
+        }
         return queryBuilder.buildCount().count();
     }
 
